When the option on this screen is tapped and no registration arrived with the intent, the checkbox image changes and nothing else happens. Nothing is written to logcat, so a developer cannot tell whether the extra was missing, was present but gave no registration, or whether the tap reached the listener at all.

Logcat should show where the screen was opened from, what onCreate received, and whether a tap led to driver confirmation or went nowhere. The messages must never include the registration's contents, since it may hold personal data. What the user sees must stay the same.

The screen depends on one value, registrationData, which onCreate reads from the intent with getParcelableExtra. The property is nullable, and a null is accepted silently. In the click listener the call to openConfirmDriverScreen sits inside registrationData?.let, so with a null the block is skipped. The user sees the checkbox turn checked and then nothing, and logcat gains no line from this class. The cause of the dead tap is fixed in onCreate but only becomes noticeable later, at the tap, so I want a trace at both moments.

A null in registrationData can come from two different situations. Either the intent has no entry under KEY_REGISTRATION_DATA, or the entry exists but getParcelableExtra returns null, for example because the stored value is null or is not a Parcelable. The first points at an intent built without the key, the second at a caller that supplied a bad value. Those are separate mistakes in separate places, so one generic "no registration" message would leave the developer guessing. Asking intent.hasExtra for the same key, after the value has been read, is enough to tell them apart.

This is a realistic concern because the screen can be reached in more than one way. StartRegistrationActivity goes through NotReceivedObdActivity.open, which takes a non-null registration and stores it under the right key. ObdOrderFlowTest, on the other hand, launches the activity from an intent that it builds itself, and the key is a private constant, so such an intent probably has to spell the key string out. Any intent assembled that way can drift from the constant without a compile error. A line logged from open therefore helps by its absence too: a fresh launch without it did not go through the companion function.

There is one catch in reading that absence. When the system recreates the activity, onCreate runs again and open does not, so the missing line would be misleading. onCreate already receives savedInstanceState, which is non-null when the activity is rebuilt from saved state, so I include that as a recreated flag in every message about the received registration. With it, a warning without a preceding open line can be read correctly.

Take an intent without the extra. Today onCreate stores null, and a tap on the option changes the image and returns with no log output. With the new lines, a fresh launch logs the warning "No registration extra in the intent, recreated=false", and the tap logs "Option one tapped without a registration, ConfirmDriverActivity not opened". The screen behaves exactly as before, but the two warnings give both the symptom and its origin.

Now take the normal path from StartRegistrationActivity with a registration whose macifData is set. Today this also leaves no trace from this class. Afterwards the log reads "Opened from StartRegistrationActivity", then "Registration received with macifData, recreated=false", and after a tap "Opening ConfirmDriverActivity". If driver confirmation then misbehaves, a developer can see that this screen did its part and can start looking in the next one.

I keep the contents out of the log entirely. Interpolating the ScopeRegistrationData object would be the shortest way to get detail, but a registration may hold personal data, and logcat output tends to end up in bug reports. The only detail I record about it is whether macifData is present. I log its absence at info level rather than as a warning, because I cannot be sure that a registration without it is wrong. A missing registration, by contrast, makes the option useless, so that deserves Log.w, while the ordinary steps stay at debug level.

For the mechanism I use android.util.Log directly, since it belongs to the platform the class already builds on and brings no new dependency. The four cases of onCreate go into a small private function, so that onCreate stays short and the wording sits together. In the listener I replace the let with an explicit if and else on a local copy of the property. An elvis operator after let would also run its right side if the block itself returned null, and the plain branch avoids that trap as well as being easier to read.

An alternative would be to finish the activity or show an error when the registration is missing. That changes what the user experiences and may break a caller that opens the screen without data on purpose, so it is a product decision and not a matter of diagnostics. An extra that is a Parcelable of another class also still fails at the assignment as it does now, before my function is reached, and the resulting exception already says what went wrong. The comment on registrationData does need updating, because it says that the option only changes its image when the value is null.

A test should launch the screen once without the extra and once with the key mapped to null, and check that the two warnings differ. It should then tap the option in both cases and confirm that the tap warning appears and no activity is started. A third case with a full registration should see ConfirmDriverActivity started and no warning under the tag. It is also worth asserting that no message contains a value taken from the registration, since that is the property most easily lost when someone later adds detail.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +25,8 @@
 class NotReceivedObdActivity : ActionBarActivity() {
 
     /**
-     * Null when the intent carries no registration; the option then only changes its checkbox
-     * image.
+     * Null when the intent carries no registration. The option then changes its checkbox image and
+     * logs a warning, but opens nothing.
      */
     private var registrationData: ScopeRegistrationData? = null
 
@@ -39,14 +40,21 @@
         super.onCreate(savedInstanceState)
 
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
+        logReceivedRegistration(recreated = savedInstanceState != null)
 
         // With only one checkbox there is nothing else to clear before marking it checked.
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
             val compatDraw =
                 ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
             findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(compatDraw)
-            registrationData?.let { regData ->
+            val regData = registrationData
+            if (regData != null) {
                 openConfirmDriverScreen(regData)
+            } else {
+                Log.w(
+                    TAG,
+                    "Option one tapped without a registration, ConfirmDriverActivity not opened"
+                )
             }
         }
     }
@@ -68,11 +76,38 @@
         findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(compatDraw)
     }
 
+    /**
+     * Logs what onCreate found in the intent. A missing extra and an extra that gives no
+     * registration have different causes, so each has its own message.
+     *
+     * Only the presence of the data is logged, never its content, which may be personal.
+     */
+    private fun logReceivedRegistration(recreated: Boolean) {
+        val hasRegistration = registrationData != null
+        val hasMacifData = registrationData?.macifData != null
+        when {
+            hasMacifData ->
+                Log.d(TAG, "Registration received with macifData, recreated=$recreated")
+            hasRegistration ->
+                Log.i(TAG, "Registration received without macifData, recreated=$recreated")
+            intent.hasExtra(KEY_REGISTRATION_DATA) ->
+                Log.w(TAG, "Registration extra gives no registration, recreated=$recreated")
+            else ->
+                Log.w(TAG, "No registration extra in the intent, recreated=$recreated")
+        }
+    }
+
     private fun openConfirmDriverScreen(regData: ScopeRegistrationData) {
+        Log.d(TAG, "Opening ConfirmDriverActivity")
         ConfirmDriverActivity.open(this, regData)
     }
 
     companion object {
+
+        /**
+         * Shared by all messages of this screen, so that one logcat filter shows its whole flow.
+         */
+        private const val TAG = "NotReceivedObdActivity"
 
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
 
@@ -88,6 +123,8 @@
                     KEY_REGISTRATION_DATA,
                     registrationData
                 )
+            // A fresh launch without this message came from an intent built elsewhere.
+            Log.d(TAG, "Opened from ${activity.javaClass.simpleName}")
             activity.startActivity(intent)
         }
     }
